Underlines always take the text's colour, gradient and transparency, with no way to give them a colour of their own. A design that wants an accent-coloured underline under white text, or a plain underline under gradient text, cannot do it. The renderer should accept an optional underline colour. Without one, it should keep following the text paint exactly as it does today.

Today drawUnderline builds a fresh Paint for every underline. It sets the stroke width from the text size and then copies three things from the layout's text paint: its colour, its shader and its alpha. Every underline style uses that one paint: the single line, the two thinner lines of DOUBLE, and each dash of DASHED. So the underline is always bound to the text's appearance. That is a sensible default, and a comment states it as the intent. But nothing lets a caller break the link, so the only way to colour the underline differently is to colour the text differently.

I want an optional colour held by the renderer, null by default, with a setter and a getter. Null keeps today's behaviour unchanged. A value replaces the copying of the text paint's look. I use a nullable Integer rather than an int with a sentinel, because every int is a valid ARGB colour, 0 included (fully transparent), so no int value can safely mean "unset". I keep the option on the renderer, beside dashWidth and spaceWidth, because this class owns how underlines look. The renderer is created privately inside TextLayout, so making the option reachable from outside will probably need a small passthrough there, which still has to be checked. That class is not mine to change here.

When an own colour is set, I skip the shader and the alpha copy along with the colour. Copying the shader would paint the gradient over the chosen colour and make the option useless on gradient text. Paint.setColor already carries the colour's own alpha, so a translucent underline is expressed through the colour itself. The consequence is that a faded text paint, say alpha 128, no longer fades an underline that has its own colour. I think that is the honest reading of "this colour". The comment above the copying needs mending, because a new paint no longer always copies from the text paint.

Two examples. Take red text with a linear gradient shader and the SINGLE style. Today the underline draws with the gradient, and it draws the same way with no colour set. With the colour set to opaque blue, 0xFF0000FF, the line is flat blue at alpha 255. Take DOUBLE at text size 50 with the colour set. The stroke width still becomes 2 and the lines still sit at y and y+4, because only the colour source changes and the stroke and geometry code stay as they are. Setting the colour back to null restores the copy of colour, shader and alpha.

A test should pin down several things. With no colour set, the underline paint's colour, shader and alpha equal those of the text paint. With a colour set, the paint has exactly that colour and a null shader, for SINGLE, DOUBLE and DASHED alike. Setting null afterwards returns to the copied appearance. NONE still draws nothing whatever the colour is. The glyph fill and outline passes must not change, since they use the layout's paints directly.

@@ -20,11 +20,24 @@
     private TextLayout textLayout;
     private int dashWidth = 0;
     private int spaceWidth = 0;
+    // Colour for underlines only. Null keeps underlines in step with the text paint.
+    private Integer underlineColor = null;
 
     public UnderlineRenderer(TextLayout textLayout) {
         this.textLayout = textLayout;
         this.dashWidth = (int) textLayout.getContext().getResources().getDimension(R.dimen.underlines_dashed_w);
         this.spaceWidth = (int) textLayout.getContext().getResources().getDimension(R.dimen.underlines_space_w);
+    }
+
+    /**
+     * Sets an ARGB colour used for underlines alone, or null to follow the text paint again.
+     */
+    public void setUnderlineColor(Integer color) {
+        this.underlineColor = color;
+    }
+
+    public Integer getUnderlineColor() {
+        return this.underlineColor;
     }
 
     public void drawUnderlines(Canvas canvas, int x, int y) {
@@ -106,12 +119,18 @@
     private void drawUnderline(Canvas canvas, int x, int y, int width) {
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
-        // A new paint copies colour, shader and alpha from the text paint, so the underline
-        // matches fills and gradients.
         paint.setStrokeWidth(this.textLayout.getTextSize() / 16.0f);
-        paint.setColor(this.textLayout.getPaint().getColor());
-        paint.setShader(this.textLayout.getPaint().getShader());
-        paint.setAlpha(this.textLayout.getPaint().getAlpha());
+        if (this.underlineColor != null) {
+            // An own colour replaces the text paint's colour, shader and alpha, so the underline
+            // stays flat even under gradient text. Its alpha comes from the colour itself.
+            paint.setColor(this.underlineColor.intValue());
+        } else {
+            // Without one, the new paint copies colour, shader and alpha from the text paint, so
+            // the underline matches fills and gradients.
+            paint.setColor(this.textLayout.getPaint().getColor());
+            paint.setShader(this.textLayout.getPaint().getShader());
+            paint.setAlpha(this.textLayout.getPaint().getAlpha());
+        }
         switch (this.textLayout.getUnderlineStyle()) {
             case SINGLE: {
                 float lineY = y;
